Screens that use this gallery adapter cannot learn which thumbnail was tapped: the adapter is a click listener, yet its click handler does nothing. Let a screen optionally be told the position of a tapped image. Screens that do not ask for this should behave as they do today.

The class implements View.OnClickListener, but onClick has an empty body. Meanwhile getView already tags each image view with the position it currently shows, so the information a tap needs is there and goes unused. What is missing is a way for a screen to register interest, and the link from the image view to onClick.

I add a small callback interface with a setter, and onClick passes on the tapped view and its tag. Reading the tag at tap time suits recycled rows better than a listener capturing the position in getView, because one onClick serves every row and the tag is renewed on each bind. I pass the position rather than the path, so a tap never has to index into the list, which may have changed since the row was bound.

Attaching a click listener makes a view clickable, and a clickable image can swallow taps that a parent view handles now. For that reason getView attaches it only when a screen has registered. The setter may also run after rows exist, so it walks the holders in vhs and brings them up to date. Passing null detaches the listener, and it also has to reset the clickable flag, since setOnClickListener(null) alone leaves the view clickable. An image declared clickable in its layout would lose that flag on such a call; that is probably not the case here, but the layout should be checked.

Take a row bound at position 2. Today, calling onClick with its image does nothing; with a callback registered, the callback receives that image and 2. If the row is then rebound at position 5, the next tap reports 5. Without a callback, onClick still does nothing. Tests should pin down those cases, registration both before and after getView, and that an image no longer reacts or stays clickable once the callback is cleared.

@@ -32,6 +32,7 @@
 	 * Every holder created by getView is appended here.
 	 */
 	private List<ViewHolder> vhs = new ArrayList<>();
+	private OnImageClickListener mImageClickListener;
 
 	public AwardsHorizontalScrollViewAdapter(Context context, List<String> mDatas) {
 		mContext = context;
@@ -70,6 +71,9 @@
 		}
 		// The image view is tagged with the position it currently shows.
 		viewHolder.mImg.setTag(position);
+		if (mImageClickListener != null) {
+			viewHolder.mImg.setOnClickListener(this);
+		}
 		// Image loading runs only when the list has entries.
 		if (mDatas.size() != 0) {
 			String path = mDatas.get(position);
@@ -121,6 +125,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mImageClickListener != null) {
+			mImageClickListener.onImageClick(v, (Integer) v.getTag());
+		}
+	}
 
+	/**
+	 * Images take clicks only while a listener is set; null removes it, also from existing rows.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		for (ViewHolder vh : vhs) {
+			vh.mImg.setOnClickListener(listener == null ? null : this);
+			vh.mImg.setClickable(listener != null);
+		}
+	}
+
+	public interface OnImageClickListener {
+		void onImageClick(View view, int position);
 	}
 }
